The screen-visibility helper only answers whether any part of a view shows on screen, so a single visible pixel row already counts as visible. Screens that decide whether content has really been seen, such as the daily item screen checking its ad views, have no way to ask for a meaningful share of the view. We want to ask whether at least a given fraction of a view's area is on screen, and to read that share directly. Existing calls must keep their current answers.

Today isVisibleOnScreen(Context, View) hands a fresh Rect to view.getLocalVisibleRect and returns its boolean. That boolean only says whether the visible rectangle is non-empty. The Rect is thrown away, so the helper knows how much of the view is clipped but discards it. The Context argument is not used at all. For a caller checking whether a view is worth counting as seen, "any part visible" is too weak. A banner scrolled almost off the bottom edge, with a thin strip still showing, reports true.

The daily item fragment probably uses this for exactly that kind of decision. It combines isVisibleOnScreen with isShown on its native ad and adView. isShown covers the visibility flags of the view and its ancestors. The geometric check is the part that is too coarse, and only this helper can sharpen it, because it already does the visible-rect work.

I want two additions. The first is a method that returns the visible share of a view's area as a float from 0 to 1. The second is an isVisibleOnScreen overload that takes a minimum fraction and compares against that share. I keep the Context parameter on the overload even though it goes unused, so that it reads like the existing method and callers can switch by appending one argument. I leave the two-argument method exactly as it is rather than rewriting it as "fraction greater than zero". Its behaviour on odd inputs, such as a view that is not laid out yet, is whatever getLocalVisibleRect decides, and existing callers must get the same answer as today.

The fraction method first reads getWidth and getHeight. If either is zero or less, it returns 0, which also avoids dividing by zero for a view that has not been measured. Next it asks getLocalVisibleRect to fill a Rect. If that returns false, nothing is visible and the result is 0. Otherwise it divides the visible rectangle's area by the full area, computing both products in float so large views cannot overflow int multiplication. The local visible rect is clipped to the view's own bounds, so the ratio cannot exceed 1.

The overload handles thresholds outside the sensible range explicitly. A minimum of 0 or less delegates to the existing two-argument method, so it means the same thing as today's check and does not quietly turn into "always true". A minimum above 1 is clamped to 1, so asking for 1.5 means "fully visible" instead of being impossible. A NaN threshold fails the "at most zero" test, survives Math.min as NaN, and makes the final comparison false. The view is then reported as not visible, which is the safer answer for an impression-style check.

Here is an example. Take a view 200 by 100 pixels that is scrolled so that only its top 30 rows are on screen. The visible rect is 200 by 30. Under the present lines, isVisibleOnScreen returns true. Under the new lines, the fraction is 6000 divided by 20000, which is 0.3. The overload with a minimum of 0.5 returns false, and with 0.25 it returns true. The two-argument call still returns true. For the same view fully on screen the fraction is 1.0, and the overload returns true for any threshold up to and including 1, and for anything clamped down to 1.

Nothing else in the class has to change. The existing doc comment on the two-argument method should say that even a sliver counts and point to the fraction-based variant, so readers know the stricter check exists. Callers such as the ad checks can adopt the threshold later. Their present lines keep compiling and keep their meaning.

A test should pin down several cases with a laid-out view inside a scrolling parent: a zero-size view gives 0; a fully visible view gives 1; a view half clipped gives about 0.5; and a view scrolled fully out gives 0 while the two-argument method returns false. For the overload it should check that 0 matches the two-argument result, that a threshold of 2 behaves like 1, and that NaN yields false.

@@ -77,13 +77,47 @@
     }
 
     /**
-     * Reports whether some part of the view is inside the visible area of the screen.
+     * Reports whether some part of the view is inside the visible area of the screen. Even a
+     * single visible pixel row counts; use the variant taking a minimum fraction for a stricter
+     * check.
      */
     public static boolean isVisibleOnScreen(Context context, View view) {
         // getLocalVisibleRect returns false when no part of the view is visible.
         return view.getLocalVisibleRect(new Rect());
     }
 
+    /**
+     * Reports whether at least the given fraction of the view's area is inside the visible area
+     * of the screen. A fraction of 0 or less behaves like {@link #isVisibleOnScreen(Context, View)},
+     * and a fraction above 1 is treated as 1, meaning the whole view must be visible.
+     */
+    public static boolean isVisibleOnScreen(Context context, View view, float minVisibleFraction) {
+        if (minVisibleFraction <= 0f) {
+            return isVisibleOnScreen(context, view);
+        }
+        return getVisibleFraction(view) >= Math.min(minVisibleFraction, 1f);
+    }
+
+    /**
+     * Returns the share of the view's area, from 0 to 1, that is inside the visible area of the
+     * screen.
+     */
+    public static float getVisibleFraction(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view that has not been laid out yet has no area to show.
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            return 0f;
+        }
+        // The local visible rect is clipped to the view's bounds, so the share never exceeds 1.
+        float visibleArea = (float) visible.width() * visible.height();
+        return visibleArea / ((float) width * height);
+    }
+
     public interface NavHeightListener {
         void onNavHeight(boolean showingNav, int height);
     }
